The basic-info line draws its divider, gender icon, national flag and online dot as images laid over placeholder words, and each of those four builders spells out the same span set-up for itself. Three of them also repeat the same resource loading and sizing. A change to alignment or span flags therefore has to be made four times, and a missed one would leave icons sitting differently in a single line. Please give that set-up one home in this class, with the visible line, placeholder text, icon sizes and flag loading staying exactly as they are.

The info line is a single spannable text, and every picture in it is produced the same way: a placeholder word is wrapped in a `SpannableString`, or a `SpannableStringBuilder` for the gender icon, and a `BetterImageSpan` is set over all of it. The words are "divider", "gender", "nationalFlag" and "online". In all four cases the span is created with `BetterImageSpan.ALIGN_CENTER`, runs from 0 to `length`, and uses `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The `setSpan` call is identical except for the variable that holds the drawable.

Three of the four share even more. The divider, the gender icon and the online dot each call `ResourcesCompat.getDrawable` with `tv.context.resources` and a null theme, and then set bounds that start at 0, 0. Only the resource id and the size differ: 1 by 8 dp for the divider, 14 by 14 dp for the gender icon, and 6 by 6 dp for the online dot. Those differing values are the only interesting part of each block, and they are buried in the middle of it.

The cost is mostly in maintenance. These images sit next to each other in one line of text, so they have to agree on vertical alignment. If somebody changes the alignment in the gender builder and overlooks the online dot, the two icons no longer line up, and nothing in the code points to the omission. The repetition also hides what each builder is for. In the online branch, for example, six lines go into the dot, while the label and the space are what distinguish that branch.

I want two private functions, because there are two levels of sharing. `buildImageSpan` takes a placeholder and a drawable and sets the centred span over the whole placeholder. `buildResourceSpan` loads a drawable resource, gives it its bounds and passes it to `buildImageSpan`. The divider, the gender icon and the online dot go through the second function, while the flag uses the first one directly.

A single function for all four would be the obvious alternative, but the flag does not fit it. Its drawable is a `RemoteImageDrawable` with a fallback colour and an asynchronous load, not a resource. A combined function would need either a nullable resource id beside a nullable drawable, or a lambda that supplies the drawable. Either of those makes the three simple calls harder to read just to accommodate the fourth. Keeping span creation separate from resource loading gives each caller exactly the part it needs.

I also considered letting `buildImageSpan` set the bounds, since all four drawables need them. That would move the flag's `setBounds` call to a point after `loadImageWithCallback`. Today the bounds are set inside the `apply` block, before loading starts, and the loader may well look at them, although I would have to check that in the drawable class. A refactoring should not depend on the answer, so `buildImageSpan` expects a drawable that already has its bounds, and its comment says so. The flag keeps its present order: bounds, fallback, load, span.

Sizes are passed in pixels rather than in dp. The callers already write `dp(14)` and similar expressions, and the flag computes its size through `DimensionUtils.dpToPx`. Passing the results of `dp` keeps the existing conversion calls as they stand at the call sites, with the same literals. It also means `buildResourceSpan` needs no opinion about units beyond what `setBounds` itself expects.

`ResourcesCompat.getDrawable` can return null, and the present code handles that by skipping `setBounds` through the safe call and handing the null on to `BetterImageSpan`. I keep that as it is: `buildResourceSpan` uses the same `?.also` form, and `buildImageSpan` accepts a `Drawable?`. Whatever the span class does with a null drawable today, it still does afterwards. Tightening this would be a different task, with a visible outcome to decide on.

The gender builder needs some care, because it does not stop at the icon. It appends a space and the age to the same `SpannableStringBuilder`, after the span has been set. The new code constructs a `SpannableStringBuilder` from the finished icon text and appends to that. The platform constructor copies spans from a `Spanned` source together with their start, end and flags. The end of the span is exclusive, so text appended at that position stays outside the image, just as it does now.

Take a user with `gender` 1 and `age` 25. The present lines start with "gender", set the male icon over positions 0 to 6, and append " 25", which gives the text "gender 25" with the icon covering the first six characters. Under the new lines, `buildResourceSpan` returns "gender" with the icon over 0 to 6, the copy keeps that range, and the append again gives "gender 25". With a null `age` both versions give "gender " with a trailing space, because the Elvis expression still falls back to an empty string.

For the flag, an empty `nationalFlag` gives an empty string now and must continue to do so, because there is nothing to load. I turn that case into an early return. The rest of the function then no longer has to sit inside an `else` branch and, within that, an `apply` block on the placeholder string. Only the span call ever needed that receiver. For a non-empty `nationalFlag` the result is still "nationalFlag", twelve characters fully covered by the span, and the drawable is still sized from 15 and 10 dp. The `onReady` callback still invalidates the `TextView`, and the loaded image still replaces the fallback colour.

The online branch keeps its order: the label, then one space, then the dot. The condition on `HeatUpVariant.isHeatUp` and the empty return in the last branch are untouched, so the heat-up variant still yields no part for an online user. The offline branch uses no image at all and has nothing to share. The dot's placeholder stays "online", which matters because the placeholder is real text underneath the span, and things such as accessibility services or comparisons between parts may read it.

Nothing changes for the rest of the program. `PersonBaseItemViewHolder` constructs the plugin from a container and a host, and the constructor is not involved. Both new functions are private, and the existing builders keep their names, parameters and `CharSequence` return types, so the code that joins the parts works as before. The calls reuse classes and functions that the builders already rely on, so no new dependency comes in.

A test should pin down the spans, since the text alone does not show a lost image. For each of the four builders' output, it should check that exactly one `BetterImageSpan` covers exactly the placeholder, with `SPAN_INCLUSIVE_EXCLUSIVE` as its flag. For the gender part it should also check that the span ends at 6 and the age lies outside it. A case with an empty `nationalFlag` should confirm that no flag text or span appears. The alignment itself is best confirmed by looking at a profile that shows a flag, a gender icon and the online dot together.

@@ -126,28 +126,16 @@
      * The placeholder text is covered by a 1×8 dp divider drawable, centred on the line.
      */
     private fun buildDividerSpan(tv: TextView): CharSequence {
-        val dividerRes = SpannableString("divider").apply {
-            val draw = ResourcesCompat.getDrawable(tv.context.resources, DrawableResources2.biz_user_profile_base_info_divider, null)?.also {
-                it.setBounds(0, 0, dp(1), dp(8))
-            }
-            setSpan(BetterImageSpan(draw, BetterImageSpan.ALIGN_CENTER), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        return dividerRes
+        return buildResourceSpan(tv, "divider", DrawableResources2.biz_user_profile_base_info_divider, dp(1), dp(8))
     }
 
     private fun buildGenderAgeText(tv: TextView, item: PersonUserBase): CharSequence {
         // Only gender 1 picks the male icon; any other value, or a null userBase, picks the female
         // icon.
         val iconRes = if (item.userBase?.gender == 1) DrawableResources2.icon_similar_profile_male else DrawableResources2.icon_similar_profile_female
-        val genderRes = SpannableStringBuilder("gender").apply {
-            val draw = ResourcesCompat.getDrawable(tv.context.resources, iconRes, null)?.also {
-                it.setBounds(0, 0, dp(14), dp(14))
-            }
-            setSpan(BetterImageSpan(draw, BetterImageSpan.ALIGN_CENTER), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The age follows the 14 dp icon after a space; a null age leaves just the space.
-            append(" ${item.userBase?.age ?: ""}")
-        }
-        return genderRes
+        val genderRes = buildResourceSpan(tv, "gender", iconRes, dp(14), dp(14))
+        // The age follows the 14 dp icon after a space; a null age leaves just the space.
+        return SpannableStringBuilder(genderRes).append(" ${item.userBase?.age ?: ""}")
     }
 
     private fun buildLocationLine(tv: TextView, item: PersonUserBase): CharSequence {
@@ -162,28 +150,24 @@
     }
 
     private fun buildNationalFlagSpan(tv: TextView, location: Location): CharSequence {
-        return if (location.nationalFlag.isEmpty()) {
-            ""
-        } else {
-            SpannableString("nationalFlag").apply {
-                val flagWidth = DimensionUtils.dpToPx(15.0f)
-                val flagHeight = DimensionUtils.dpToPx(10.0f)
-                val dr = RemoteImageDrawable().apply {
-                    setBounds(0, 0, flagWidth, flagHeight)
-                    setFallbackDrawable(ColorDrawable(0x1AFFFFFF))
-                }
-                // The image loads asynchronously at the exact pixel size; invalidating the
-                // TextView on ready makes the span redraw with the loaded bitmap instead of the
-                // fallback colour.
-                dr.loadImageWithCallback(tv.context, ImageUrlUtils.getSpecifiedSizeUrl(location.nationalFlag, flagWidth, flagHeight), object : DrawableCallback {
-                    override fun onPrepare() {}
-                    override fun onReady(drawable: Drawable) {
-                        tv.invalidate()
-                    }
-                })
-                setSpan(BetterImageSpan(dr, BetterImageSpan.ALIGN_CENTER), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
+        if (location.nationalFlag.isEmpty()) {
+            return ""
+        }
+        val flagWidth = DimensionUtils.dpToPx(15.0f)
+        val flagHeight = DimensionUtils.dpToPx(10.0f)
+        val dr = RemoteImageDrawable().apply {
+            setBounds(0, 0, flagWidth, flagHeight)
+            setFallbackDrawable(ColorDrawable(0x1AFFFFFF))
+        }
+        // The image loads asynchronously at the exact pixel size; invalidating the TextView on
+        // ready makes the span redraw with the loaded bitmap instead of the fallback colour.
+        dr.loadImageWithCallback(tv.context, ImageUrlUtils.getSpecifiedSizeUrl(location.nationalFlag, flagWidth, flagHeight), object : DrawableCallback {
+            override fun onPrepare() {}
+            override fun onReady(drawable: Drawable) {
+                tv.invalidate()
+            }
+        })
+        return buildImageSpan("nationalFlag", dr)
     }
 
     /**
@@ -199,12 +183,7 @@
                 ssb.append(formatLastOnline(System.currentTimeMillis() - status))
             } else if (online && !HeatUpVariant.isHeatUp) {
                 ssb.append(NetworkStateHelper.context.getString(StringResourceIds3.common_online))
-                val onlineRes = SpannableString("online").apply {
-                    val draw = ResourcesCompat.getDrawable(tv.context.resources, DrawableResources2.background_similar_online, null)?.also {
-                        it.setBounds(0, 0, dp(6), dp(6))
-                    }
-                    setSpan(BetterImageSpan(draw, BetterImageSpan.ALIGN_CENTER), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                val onlineRes = buildResourceSpan(tv, "online", DrawableResources2.background_similar_online, dp(6), dp(6))
                 ssb.append(" ").append(onlineRes)
             } else {
                 return ""
@@ -231,6 +210,27 @@
         }
         else -> {
             NetworkStateHelper.context.getString(StringResourceIds3.common_daysAgo, "7")
+        }
+    }
+
+    /**
+     * Loads a drawable resource, sizes it to width by height in pixels and lays it over the
+     * placeholder.
+     */
+    private fun buildResourceSpan(tv: TextView, placeholder: String, drawableRes: Int, width: Int, height: Int): CharSequence {
+        val draw = ResourcesCompat.getDrawable(tv.context.resources, drawableRes, null)?.also {
+            it.setBounds(0, 0, width, height)
+        }
+        return buildImageSpan(placeholder, draw)
+    }
+
+    /**
+     * Covers the whole placeholder with the drawable, centred on the line. The drawable must
+     * already have its bounds; text appended after the placeholder stays outside the span.
+     */
+    private fun buildImageSpan(placeholder: String, drawable: Drawable?): CharSequence {
+        return SpannableString(placeholder).apply {
+            setSpan(BetterImageSpan(drawable, BetterImageSpan.ALIGN_CENTER), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
